While a label is dragged it follows the finger exactly, so parking it flush against the edge of its allowed area means pushing past that edge. Add an optional snap distance in pixels, off by default, so that labels dragged close to an edge align neatly.

Today updateDrag subtracts dragOffsetX and dragOffsetY from the raw touch position and passes the result straight to updateTranslation, which, according to the comment there, applies the bounds. The label therefore ends up flush with an edge only if the finger carries it to that edge or beyond. If the user lets go a few pixels earlier, a small gap remains, and labels that were meant to line up along one side do not.

I want a public property holding the snap distance, with 0 meaning off, so existing screens keep dragging exactly as they do now. The snapping belongs in updateDrag and not in updateTranslation, because updateTranslation takes a position that some other code may want honoured exactly. The container probably moves labels through such calls, and that still has to be checked before anyone turns snapping on for grouped labels. Since updateDrag needs the bounds before updateTranslation runs, it has to call updateMoveThresholds itself, and it does so only when snapping is on.

Take minX 0, maxX 300 and a snap distance of 20. A finger position that yields x 288 passes 288 on today; with snapping it passes 300, and x 12 becomes 0. An x of 150 stays 150 in both cases. The comparison is strict, so x 280, exactly 20 away from maxX, is not snapped. The drag offset never changes during snapping, so once the finger moves out of the snap zone the label returns to its place under it and accumulates no drift.

If the range is narrower than twice the distance, both edges can qualify, and the lower bound wins. A label that starts inside the snap zone jumps to the edge on its first move, which is acceptable for an option that has to be turned on. With bEnableDragOverall set, the Y bounds already reserve room for the neighbouring labels, so a label snaps to its own slot limit and not to the container's edge. Tests should pin down the unchanged result at distance 0, a snap at each of the four bounds, the strict limit at 280, and the release from an edge.

@@ -48,6 +48,12 @@
     var bEnableDragOverall = false
 
     /**
+     * While dragging, a label closer than this many pixels to one of its bounds is placed on that
+     * bound. 0 turns snapping off.
+     */
+    var edgeSnapDistance: Float = 0f
+
+    /**
      * This label's slot in a group placed together. With count 3 and index 0, minY is two label
      * heights and maxY leaves one label height at the bottom.
      */
@@ -262,11 +268,23 @@
 
     fun updateDrag(event: MotionEvent) {
         // The new top-left before clamping; updateTranslation applies the bounds.
-        val x = event.rawX - dragOffsetX
-        val y = event.rawY - dragOffsetY
+        var x = event.rawX - dragOffsetX
+        var y = event.rawY - dragOffsetY
+        if (edgeSnapDistance > 0f) {
+            // Snapping needs the current bounds before updateTranslation refreshes them.
+            updateMoveThresholds()
+            x = snapToEdge(x, minX, maxX)
+            y = snapToEdge(y, minY, maxY)
+        }
         targetX = x
         targetY = y
         updateTranslation(x, y)
+    }
+
+    private fun snapToEdge(value: Float, min: Float, max: Float): Float = when {
+        value - min < edgeSnapDistance -> min
+        max - value < edgeSnapDistance -> max
+        else -> value
     }
 
     fun endDrag() {
